Converting messages always asks the application for the logged-in user to decide which messages are the user's own. That makes conversion impossible without a session, for example for cached history or background work. The builder should accept the owner's uid up front and fall back to the current user otherwise.

Today each entity's progress flag is set by comparing `messageEntity.sourceId` with `BaiheApplication.getCurrentUser().getUid()`, and this lookup runs once per entity inside the loop. If no user is logged in, the lookup probably fails and the whole conversion fails with it. Nothing else in the conversion needs the application state, so this one comparison is what ties the builder to a live session.

I want a constructor that takes the owner's uid as a `String` and keeps it in a final field. The no-argument constructor delegates with null, so the existing call `new MessageListBuilder().convert(temp)` behaves exactly as before. I prefer a constructor value to a second `convert` signature because the builder already keeps its state in fields, and the owner is a property of the builder, not of one list. I pick the uid inside the loop, in the same place the lookup happens now, rather than once before it. That way an empty list still never touches the current user, just as today. I keep the pick in an `Object` local so the code does not depend on what `getUid()` returns. `equals` takes an `Object` in either case.

Some things stay as they are. A null `sourceId` still throws `NullPointerException` at the `equals` call, and the send-state mapping does not change. The class header comment says that the current user is always read, and the progress comment does not say where the uid comes from, so both have to say that the uid passed in comes first. A test should check that a builder given "42" marks an entity with sourceId "42" as progress 1 and one with "7" as 0, without a logged-in user. It should also check that the default builder still uses the current user.

For example, with `new MessageListBuilder("42")` and an entity whose sourceId is "42", the current code has no such constructor and would have to ask for the current user. The new code sets progress 1 and never makes that call. With `new MessageListBuilder()`, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Converts stored chat-message entities into a TaskGroup of TransferTask rows, one per entity in
  * list order. It decrypts each content and maps send state and direction onto the task's running,
- * result and progress flags. It reads the current user, so a logged-in user is required while
- * converting.
+ * result and progress flags. Unless built with an owner uid it reads the current user, so a
+ * logged-in user is then required while converting.
  */
 package com.eltanix.parser2;
 
@@ -25,9 +25,20 @@
 
     private TaskGroup messageList;
 
+    private final String ownerUid;
+
     public MessageListBuilder() {
+        this(null);
+    }
+
+    /**
+     * Marks messages whose sourceId equals ownerUid as the user's own, instead of asking the
+     * application for the current user; a null ownerUid keeps that lookup.
+     */
+    public MessageListBuilder(String ownerUid) {
         this.messages = null;
         this.messageList = null;
+        this.ownerUid = ownerUid;
     }
 
     /**
@@ -67,9 +78,11 @@
                 } else {
                     this.message.setResult(TransferResult.SUCCESS);
                 }
-                // Progress 1 marks the user's own message; a null sourceId throws
-                // NullPointerException here.
-                if (messageEntity.sourceId.equals(BaiheApplication.getCurrentUser().getUid())) {
+                // Progress 1 marks the user's own message, taken from ownerUid or else from the
+                // current user; a null sourceId throws NullPointerException here.
+                Object ownUid = this.ownerUid != null ? this.ownerUid
+                        : BaiheApplication.getCurrentUser().getUid();
+                if (messageEntity.sourceId.equals(ownUid)) {
                     this.message.setProgress(1);
                 } else {
                     this.message.setProgress(0);
